With a long browsing history, searching and bulk deleting hold up the screen. The search matches every title and URL on the main thread. The multi-select delete waits for the history store inside the dialog click, and its in-memory removal slows sharply as the selection grows. Both should leave the interface responsive, with the same matches, messages and final list as today. A search that has been overtaken must never replace a newer list or bring back removed entries. While a bulk delete is running, the delete button should not accept another one.

Two user actions in this fragment do work on the main thread that grows with the length of the history. One is searchHistory, which runs historyList.filter directly and tests each title, then each URL, with a case-insensitive contains. The other is the positive button of the delete dialog, which calls deleteHistoryItems on the store right there in the click; the present comment even says that it runs synchronously. Until either finishes, the screen cannot draw or take a touch.

The bulk delete has a second cost that is easy to miss. It collects itemsToDelete as a list and calls historyList.removeAll(itemsToDelete). Removing a list from a list means that each history entry is searched for linearly among the doomed ones, by equality. The work is therefore roughly the product of the two sizes, although the ids of the selected entries already sit in a set.

Some numbers make that concrete. Take 5000 distinct entries with the newest 2000 selected. Each of the 3000 survivors is compared with all 2000 doomed items, which is 6,000,000 comparisons, and the selected ones add another 2,001,000 before each finds itself. Removing by id from a set needs one lookup per entry, so 5000 lookups, plus 5000 more to work out the count for the message. Both ways leave the same 3000 entries in the same order and report "Deleted 2000 items".

For the search I keep the predicate exactly as it is and move only where it runs. With the query "kot", an entry titled "Kotlin docs" matches today and still matches, and a history with three such entries still says "Found 3 results". A lower-cased index of titles and URLs could make each match cheaper, but it would have to be maintained through every load and delete, and case folding could differ subtly from ignoreCase. Getting the scan off the main thread removes the stall without that risk.

The background filter cannot read historyList itself, because loads and deletes change that list on the main thread and a concurrent iteration could fail or see half a change. So I take a copy with toList while still on the main thread. That copies references only, which is tiny next to two substring searches per entry. The filter runs on Dispatchers.Default, since it is pure computation, while the store call belongs on Dispatchers.IO, where loading, swipe deletion and clearing already go.

Making the search asynchronous brings an ordering problem that the present code cannot have. If a swipe delete finishes while a filter is running, the list is redrawn in full, and then the late result would put the deleted entry back on the screen. Two quick searches could also finish in the wrong order. I therefore keep the running search in searchJob, cancel it when a new search starts, and cancel it wherever the full list is about to be shown: after a load, a single delete, a bulk delete and a clear.

Cancellation is enough even though the filter loop never checks for it. The cancel calls happen on the main thread and the result is also applied there, after withContext returns. If the job is cancelled by then, withContext throws instead of returning, so the stale list never reaches the adapter. At worst a little background work is wasted.

That exception needs care, because CancellationException is an Exception and the existing handler would catch it. An overtaken search would then announce "Error searching history" although nothing went wrong. Both new coroutines rethrow CancellationException before the general catch, and real failures still reach the same toasts as now.

There is one small difference in timing. If a load completes while a search is still filtering, that search is dropped without its "Found" message. Today the search would finish first, show its message, and then be overwritten by the load. The list that remains on screen is the full history in both cases, so I accept the missing message rather than show a count for a result that nobody sees.

For the delete, the dialog click now returns while the store is still working, so the selection can change underneath it. I copy the ids first and use that copy for the store call and for the in-memory removal. Afterwards I take only those ids out of selectedItems and derive isSelectionMode from what is left. With no taps in between, the set ends up empty and selection mode goes off, exactly as now; an entry ticked during the wait stays ticked. On false or an exception nothing in memory changes, so the selection is still there for another try.

A second press of the delete button during the wait would ask the store to remove ids that are already going, and it might answer with a false failure. I disable btnDelete when the work starts and enable it again in a finally block, so success, failure and cancellation all release it. I copy with toMutableSet so that the argument keeps the type that deleteHistoryItems receives today. The store is already called from Dispatchers.IO for single deletes, so the thread is not new to it, though whether it serialises overlapping writes still has to be checked.

The view can disappear while either action is in flight, since the fragment's own scope outlives its view. For the search I cancel the job in onDestroyView. A confirmed delete should not be abandoned for that reason, so it finishes, updates historyList and the selection, and returns before touching any views if _binding is null. Without that check the binding getter would throw, and the user would read "Error deleting items" after a delete that worked. The button is reached through _binding with safe calls for the same reason.

I consider only swapping the list for a set in removeAll and leaving the store call in place. That fixes the multiplication, but the click would still wait for the store, and that probably means storage access. Nothing changes for callers: ClickHandler still reaches onInputDialogClick with the same arguments, and the entry points that HistoryItemClickHandler uses are not involved.

Tests should pin down that a search gives the same entries in the same order as before, and that a search held back while a delete completes never shows the deleted entry. They should also check that of two searches only the later one is displayed, and that an overtaken one raises no error toast. For bulk deletes I want the count and the surviving order, an untouched list and selection when the store returns false, a selection made during the wait that survives, and a delete button that is usable again after each outcome.

@@ -26,7 +26,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.BackPressHandler
@@ -61,6 +63,11 @@
     val historyList = mutableListOf<HistoryItem>()
     private var searchQuery = ""
     private var isSearchMode = false
+    /**
+     * The search still filtering in the background, if any; it is cancelled whenever a newer list
+     * is about to be shown, so that a late result cannot replace it.
+     */
+    private var searchJob: Job? = null
 
     // Selection state
     private var isSelectionMode = false
@@ -168,6 +175,8 @@
                     // historyList is read on the main thread, so it is refilled there too
                     historyList.clear()
                     historyList.addAll(sortedHistory)
+                    // A search of the old entries must not overwrite the reloaded list.
+                    searchJob?.cancel()
                     historyAdapter.updateList(historyList)
                     updateEmptyState()
                     // A reload does not clear selectedItems, so the header and delete button are
@@ -183,30 +192,41 @@
     }
 
     private fun searchHistory(query: String) {
-        try {
-            // Always filters the full historyList, so a second search does not narrow the first;
-            // "kot" matches a title "Kotlin docs" or any URL containing "kot", in any case.
-            val filteredList = historyList.filter { item ->
-                item.title.contains(query, ignoreCase = true) ||
-                        item.url.contains(query, ignoreCase = true)
-            }
-
-            historyAdapter.updateList(filteredList)
-
-            // Visibility is set from the filtered result here, because updateEmptyState looks only
-            // at historyList and would keep an empty search result visible.
-            if (filteredList.isEmpty()) {
-                binding.emptyState.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.emptyState.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
-
-            Toast.makeText(requireContext(), "Found ${filteredList.size} results", Toast.LENGTH_SHORT).show()
-
-        } catch (e: Exception) {
-            Toast.makeText(requireContext(), "Error searching history", Toast.LENGTH_SHORT).show()
+        // Only the latest search may reach the adapter.
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            try {
+                // historyList changes on the main thread, so the background filter reads a copy.
+                val snapshot = historyList.toList()
+                // Always filters the full history, so a second search does not narrow the first;
+                // "kot" matches a title "Kotlin docs" or any URL containing "kot", in any case.
+                val filteredList = withContext(Dispatchers.Default) {
+                    snapshot.filter { item ->
+                        item.title.contains(query, ignoreCase = true) ||
+                                item.url.contains(query, ignoreCase = true)
+                    }
+                }
+
+                historyAdapter.updateList(filteredList)
+
+                // Visibility is set from the filtered result here, because updateEmptyState looks
+                // only at historyList and would keep an empty search result visible.
+                if (filteredList.isEmpty()) {
+                    binding.emptyState.visibility = View.VISIBLE
+                    binding.recyclerView.visibility = View.GONE
+                } else {
+                    binding.emptyState.visibility = View.GONE
+                    binding.recyclerView.visibility = View.VISIBLE
+                }
+
+                Toast.makeText(requireContext(), "Found ${filteredList.size} results", Toast.LENGTH_SHORT).show()
+
+            } catch (e: CancellationException) {
+                // An overtaken search is not an error, so it ends without a Toast.
+                throw e
+            } catch (e: Exception) {
+                Toast.makeText(requireContext(), "Error searching history", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -306,32 +326,46 @@
                 .setTitle("Delete Selected Items")
                 .setMessage("Are you sure you want to delete ${selectedItems.size} selected items?")
                 .setPositiveButton("Delete") { _, _ ->
-                    try {
-                        // Captured before the store call, so the count and the in-memory removal
-                        // cover only selected ids that are actually in historyList.
-                        val itemsToDelete = historyList.filter { it.id in selectedItems }
-                        // Runs synchronously inside the dialog click; on false nothing in memory
-                        // changes and the selection stays for another try.
-                        val success = HistoryManager.getInstance().deleteHistoryItems(requireContext(), selectedItems)
-                        if (success) {
-                            historyList.removeAll(itemsToDelete)
-                            val deletedCount = itemsToDelete.size
-                            // Passes historyList, so a search filter active before the delete is
-                            // dropped from the display.
-                            historyAdapter.updateList(historyList)
-                            selectedItems.clear()
-                            // All selection state is reset together, so the adapter, header and
-                            // delete button agree that nothing is selected.
-                            isSelectionMode = false
-                            historyAdapter.setSelectionMode(false, selectedItems)
-                            updateSelectionUI()
-                            updateEmptyState()
-                            Snackbar.make(binding.root, "Deleted $deletedCount items", Snackbar.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(requireContext(), "Failed to delete items", Toast.LENGTH_SHORT).show()
+                    val context = requireContext()
+                    // Copied, because taps can change selectedItems while the store call runs.
+                    val idsToDelete = selectedItems.toMutableSet()
+                    // Counts only selected ids that are actually in historyList.
+                    val deletedCount = historyList.count { it.id in idsToDelete }
+                    // No second delete may start before this one has finished.
+                    _binding?.btnDelete?.isEnabled = false
+                    lifecycleScope.launch {
+                        try {
+                            // On false nothing in memory changes and the selection stays for
+                            // another try.
+                            val success = withContext(Dispatchers.IO) {
+                                HistoryManager.getInstance().deleteHistoryItems(context, idsToDelete)
+                            }
+                            if (success) {
+                                searchJob?.cancel()
+                                // One set lookup per entry, however many are selected.
+                                historyList.removeAll { it.id in idsToDelete }
+                                // Entries selected during the store call stay selected.
+                                selectedItems.removeAll(idsToDelete)
+                                isSelectionMode = selectedItems.isNotEmpty()
+                                // The view may be gone by now; the data above is already right.
+                                if (_binding == null) return@launch
+                                // Passes historyList, so a search filter active before the delete
+                                // is dropped from the display.
+                                historyAdapter.updateList(historyList)
+                                historyAdapter.setSelectionMode(isSelectionMode, selectedItems)
+                                updateSelectionUI()
+                                updateEmptyState()
+                                Snackbar.make(binding.root, "Deleted $deletedCount items", Snackbar.LENGTH_SHORT).show()
+                            } else {
+                                Toast.makeText(requireContext(), "Failed to delete items", Toast.LENGTH_SHORT).show()
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Toast.makeText(requireContext(), "Error deleting items", Toast.LENGTH_SHORT).show()
+                        } finally {
+                            _binding?.btnDelete?.isEnabled = true
                         }
-                    } catch (e: Exception) {
-                        Toast.makeText(requireContext(), "Error deleting items", Toast.LENGTH_SHORT).show()
                     }
                 }
                 .setNegativeButton("Cancel", null)
@@ -370,6 +404,8 @@
                         // The swiped row was only animated away; updateList redraws the list from
                         // historyList.
                         historyList.remove(historyItem)
+                        // A search still running would bring the deleted item back.
+                        searchJob?.cancel()
                         // After a swipe during a search the full list reappears, because
                         // historyList and not the filtered list is passed.
                         historyAdapter.updateList(historyList)
@@ -399,6 +435,8 @@
                 // clear empties them.
                 HistoryManager.getInstance().clearAllHistory(requireContext())
                 withContext(Dispatchers.Main) {
+                    // A search still running would bring the cleared entries back.
+                    searchJob?.cancel()
                     historyList.clear()
                     historyAdapter.updateList(historyList)
                     updateEmptyState()
@@ -436,6 +474,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search result has no view left to go to.
+        searchJob?.cancel()
         try {
             // The adapter is detached while the binding can still be read, because the getter
             // throws once _binding is null on the next line.
